On the ask-a-question page, picked pictures can only pile up: each further pick adds to the list, and nothing takes one out. Someone who picks the wrong photo has to abandon the form or send the photo along with the question.

Let the user tap the line that shows the picked pictures, see them by file name, untick the ones to leave out, and confirm or cancel. The line should then show the new count. A submission already uploading must still go out with the pictures it started with, whatever is picked or removed in the meantime.

The pictures list is described as growing with every pick, and a submit uploads everything in it and appends the resulting addresses to the content. Nothing in that description takes a path out again. One mistaken choice in the picker therefore stays with the question until the form is thrown away, along with the title and text already typed. For a question addressed to a public office, attaching the wrong photo is a mistake the user should be able to undo before pressing submit.

The natural place for this is the picked text view, which already stands for the selection. Making it tappable needs no new layout element. Wiring it up beside the submit button in onCreateView keeps all the click handling together. I leave the picker call as it is, including its maximum of 9 per pick. Handing the earlier selection back to the picker would be another route, but the list holds only path strings, and the picker probably wants its own media objects back, so that would mean storing a second form of the same selection.

For the dialog I use the platform's AlertDialog with a multi-choice list. All items start ticked, and a tick means the picture stays. The opposite meaning, ticking what should go, would need an explanatory title and so a new string resource. With everything ticked, unticking to leave something out reads naturally, and the title can simply be the text the line already carries. The buttons take the platform's own OK and Cancel labels. With no pictures picked, a tap does nothing, because an empty list has nothing to offer.

Take three picks stored as /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the list has size 3 and stays at 3 or more, so b.jpg is uploaded whatever the user wants. With the dialog, the names appear as a.jpg, b.jpg and c.jpg. Unticking the second and confirming leaves a.jpg and c.jpg in their old order, and the line is rewritten with a count of 2. Cancelling leaves all three. Removal runs from the highest index down, so taking one out does not shift the positions still to be checked.

Removal cannot be added on its own, because onPictureUploaded compares the number of finished uploads with pictures.size() at the moment each one arrives. Suppose a submit starts 3 uploads, two finish, and the user then removes a picture. The third completion makes the count 3 against a size of 2, the two never match, and the question is silently never sent. Picking one more picture during the uploads already has the same effect today: 3 finished against a size of 4.

So submit has to record how many uploads it starts, and completions have to be compared with that number instead of the live list. In the example the recorded number is 3, the third completion matches it, and send() runs with the three addresses the submission began with. I prefer this to locking the dialog while uploads run: an upload that never reports back would keep it locked, and that may be exactly when someone wants to drop a troublesome picture and submit again. With no pictures, the recorded number is 0 and send() still runs directly.

One limit stays. A completion carries only an address, so a late one from an earlier submit cannot be told apart from those of a newer one. That is already the case when submit is pressed twice, and fixing it would need the presenter to pass back more than it does. The comments that tie the expected count to the list's size have to change as well, since that will no longer hold.

A test should pick three names, untick the middle one, confirm, and check that the list holds the other two in order; cancelling should leave three. A second test should start a submit with three pictures, remove one before the last completion, and check that exactly one question goes out, with three addresses. The existing test drives onActivityResult with PICK, and that path keeps its signature and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Collects a question and its pictures and hands them to an UploadPresenter in two phases:
  * submit() uploads every picked picture, each completion is posted to the main thread and counted,
- * and once the count equals the number of picked pictures, send() builds the form with their
- * addresses appended to the content. With no pictures, send() runs at once. The catalog passed by
- * the asking page fills the three spinners, and a successful submission tells that parent page to
+ * and once the count equals the number of uploads submit() started, send() builds the form with
+ * their addresses appended to the content. With no pictures, send() runs at once. The catalog passed
+ * by the asking page fills the three spinners, and a successful submission tells that parent page to
  * close the form and reload.
  */
 package com.galvovex.jinrongshibao.political.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +51,15 @@
      */
     static final int PICK = 188;
     /**
-     * Paths picked so far; repeated picks add to it, so its size is the number of uploads a submit
-     * waits for.
+     * Paths picked so far; repeated picks add to it and reviewPictures() can take some out. A submit
+     * uploads what it holds at that moment.
      */
     public final List<String> pictures = new ArrayList<>();
+    /**
+     * Number of uploads the latest submit waits for, fixed when it starts so that later picks and
+     * removals do not disturb it.
+     */
+    private int awaited;
     /**
      * Addresses reported by finished uploads, touched only on the main thread and cleared at each
      * submit.
@@ -104,6 +110,8 @@
                 .setImageEngine(AccountManager.getInstance().getSelectorStyle())
                 .setMaxSelectNum(9)
                 .forResult(PICK));
+        // Tapping the count lets the user take wrong picks out again.
+        picked.setOnClickListener(v -> reviewPictures());
         root.findViewById(R.id.btn_ask_submit).setOnClickListener(v -> submit());
         return root;
     }
@@ -130,9 +138,36 @@
         }
     }
 
+    /** Lists the picked pictures by file name, all ticked; those unticked are dropped on OK. */
+    private void reviewPictures() {
+        if (pictures.isEmpty()) return;
+        String[] names = new String[pictures.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = pictures.get(i);
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(picked.getText())
+                .setMultiChoiceItems(names, kept, (dialog, which, checked) -> kept[which] = checked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepPictures(kept))
+                .show();
+    }
+
+    private void keepPictures(boolean[] kept) {
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) pictures.remove(i);
+        }
+        picked.setText(getString(R.string.political_pictures, pictures.size()));
+    }
+
     private void submit() {
         // Clearing first makes a repeated submit count only its own uploads.
         uploaded.clear();
+        awaited = pictures.size();
         // With no pictures the question is sent at once, and the loop below does nothing.
         if (pictures.isEmpty()) {
             send();
@@ -170,7 +205,7 @@
         // once, when the last of, say, 3 uploads brings the size to 3.
         main.post(() -> {
             uploaded.add(location);
-            if (uploaded.size() == pictures.size()) send();
+            if (uploaded.size() == awaited) send();
         });
     }
 
